When any second-factor call gets bad arguments, the service throws CODIGO_ERROR_EXT_ARG_INCORRECTOS with the bare message "Argumentos incorrectos". The message does not say which argument was wrong. It also stops at the first one, so a caller fixes one field, retries and then trips over the next.

The error should name every incorrect argument of the call in one go, using the parameter names callers already know. The code must stay CODIGO_ERROR_EXT_ARG_INCORRECTOS, the message must still begin with the current text, and valid calls must behave exactly as before.

Today every argument check in the service funnels into two private helpers. The first, comprobar(String...), walks its arguments and calls the second, comprobar(boolean), for each one. The second throws a SegundoFactorException with the fixed text "Argumentos incorrectos" and CODIGO_ERROR_EXT_ARG_INCORRECTOS. comprobarTipo and comprobarEmpresa build on them, and so do the inline comprobar calls for the card number and the entered values. Whatever fails, the exception carries the same text. The caller learns that something was wrong but not what.

The first-failure behaviour makes this worse. altaSoftToken checks five strings and then the company code. If both nombreUsuario and numeroDocumento are empty, only the first problem triggers the throw, and the second shows up only after a retry. vincularTarjetaCoordenadas is split further. It checks numeroDocumentoCliente and the company itself, then relies on altaTarjetaCoordenadas for nombreUsuario, numeroTarjeta and tipoDocumentoCliente. A request with several bad fields can therefore fail in two different methods on two successive attempts.

The fix belongs to this class's own job, which is turning the caller's request into something the integrating application can accept. I want one small collector that gathers the names of the failing arguments for a single call and throws once at the end. It becomes a private static nested class, Argumentos. It has requerido(nombre, valor) for the non-empty string rule, verificar(nombre, correcto) for any other condition, and comprobar() to throw if anything was collected. Both checking methods return the collector, so a whole method's validation reads as one chain. The order of names in the message is simply the order of the chain.

The alternative the code itself suggests is to keep comprobar(boolean) and give it a name parameter, so each check throws with its own argument name. That would fix the "which one" half but not the "one at a time" half. The varargs comprobar(String...) could not carry names without pairing them with values, which is awkward. Collecting is only slightly more code, and it lets vincularTarjetaCoordenadas report everything in one place.

The rule for strings must not change. A value passes when it is non-null with length above zero, so a blank " " still passes. requerido keeps exactly that test. comprobarTipo relies on calling equals on the two type constants, so a null type is an argument error and not a NullPointerException. It becomes argumentosTipo, which returns the collector with nombreUsuario, numeroDocumento and tipoSegundoFactor already checked. Its callers then call comprobar() or chain more checks first. comprobarEmpresa turns into a plain boolean test, esEmpresaMobile, used with verificar("codigoEmpresa", ...). The same four mobile company constants are looked up the same way, and a null code is still not contained.

The exception must stay compatible. The code stays CODIGO_ERROR_EXT_ARG_INCORRECTOS, so code that only reads the code, as the tests do, sees nothing different. The message keeps "Argumentos incorrectos" as its prefix and appends ": " and a comma-separated list of names. The names are the public parameter names of the method the caller invoked. That is why vincularTarjetaCoordenadas reports tipoDocumentoCliente while altaTarjetaCoordenadas reports tipoDocumento. For activar and validar the collection is reported as coordenadasIngresadas, the name those methods declare, even though the private helper calls it valores.

Timing matters in comprobarValores. Its comment promises that argument errors are raised before the state list is read, so bad input never counts as a failed attempt. I keep that: the chain there ends in comprobar() before aplicacionIntegradora.estados is called. The blocked check keeps its own message and CODIGO_ERROR_EXT_BLOQUEADO, and it comes after argument checking, as now. bajaSegundoFactor, consultaHistorico and obtenerParesCoordenadas also finish argument checking before touching aplicacionIntegradora. consultaVigentes goes through consultaHistorico, so it reports the same names.

vincularTarjetaCoordenadas needs the most care. I check all five of its arguments in one chain: nombreUsuario, numeroTarjeta, tipoDocumentoCliente, numeroDocumentoCliente and codigoEmpresa. It then still delegates to altaTarjetaCoordenadas, which repeats its own three checks. Those repeated checks can no longer fail at that point, and altaTarjetaCoordenadas stays a public entry point that must validate on its own, so the duplication is harmless. The comment that says the remaining arguments are checked by altaTarjetaCoordenadas becomes false and has to be rewritten.

Example one: altaSoftToken(null, "DNI", "", "1155", "a@b", "4"). Code "4" is one the tests treat as invalid. Today this throws "Argumentos incorrectos" as soon as nombreUsuario is checked. With the collector it throws "Argumentos incorrectos: nombreUsuario, numeroDocumento, codigoEmpresa", still with CODIGO_ERROR_EXT_ARG_INCORRECTOS, and still without calling alta. I place the company check right after the document fields in that chain. Only the reported order depends on this.

Example two: activar("ana", an empty list, "20", null). Today comprobarTipo throws on the null type before the list is looked at. With the collector the message is "Argumentos incorrectos: tipoSegundoFactor, coordenadasIngresadas". In both versions nothing reaches aplicacionIntegradora.

For valid input nothing changes. No new condition is added and no existing one is loosened, so every call that passes today still passes. After validation, alta, baja, obtenerCoordenadas, activar and validar receive the same arguments in the same order. The calls the example program makes, such as altaTarjetaCoordenadas("ana", "4001", "DNI"), obtenerParesCoordenadas("ana", 4001L) and activar with a one-element list, all carry valid arguments and behave as before.

The two old comprobar helpers go away once nothing calls them. The note that a call with no arguments always passes goes with them, since no method can build an empty chain by accident. The class header comment says every check goes through the comprobar helpers, so it must now describe the collector and the single combined error. The nested class can use CODIGO_ERROR_EXT_ARG_INCORRECTOS unqualified because the constant is inherited by the enclosing class and in scope in its body. The list of names is a StringBuilder, so no new import is needed.

Tests should pin the message for a few combinations. These include a single bad argument, several bad arguments in one call, and the split case of vincularTarjetaCoordenadas with a bad nombreUsuario and a bad codigoEmpresa, which must name both. Tests should also confirm that the code stays CODIGO_ERROR_EXT_ARG_INCORRECTOS in every case. For activar and validar, a bad argument together with a blocked history must still give the argument error and not the blocked one. A blank " " must still pass.

@@ -4,8 +4,9 @@
  * SegundoFactorException. Both factor types, token and coordinate card, are registered through
  * alta and then moved on through activar and validar. Histories come back as lists of
  * EstadoSegundoFactorDTO, which consultaVigentes reduces to the current active and pending
- * entries. Every check goes through the comprobar helpers, which throw
- * CODIGO_ERROR_EXT_ARG_INCORRECTOS before anything reaches the integrating application.
+ * entries. Every check goes through the Argumentos helper, which gathers every incorrect
+ * argument of a call and then throws a single CODIGO_ERROR_EXT_ARG_INCORRECTOS naming them all,
+ * before anything reaches the integrating application.
  */
 package coop.bancocredicoop.service.segundofactor;
 
@@ -38,23 +39,27 @@
 	public void altaSoftToken(String nombreUsuario, String tipoDocumento, String numeroDocumento, String codigoEmpresa, String numeroCelular, String email) throws SegundoFactorException {
 		// The document fields and the email are only checked for being non-empty and are not
 		// passed on. The cell number is both checked and registered as the token's device.
-		comprobar(nombreUsuario, tipoDocumento, numeroDocumento, numeroCelular, email);
 		// A null code, or one outside the four mobile company constants, fails. The test expects
 		// code "4" to give "00003".
-		comprobarEmpresa(codigoEmpresa);
+		new Argumentos().requerido("nombreUsuario", nombreUsuario).requerido("tipoDocumento", tipoDocumento)
+				.requerido("numeroDocumento", numeroDocumento).verificar("codigoEmpresa", esEmpresaMobile(codigoEmpresa))
+				.requerido("numeroCelular", numeroCelular).requerido("email", email).comprobar();
 		alta(nombreUsuario, SEGUNDO_FACTOR_TIPO_TOKEN, numeroCelular);
 	}
 
 	public void vincularTarjetaCoordenadas(String nombreUsuario, String numeroTarjeta, String tipoDocumentoCliente, String numeroDocumentoCliente, String codigoEmpresa) throws SegundoFactorException {
-		// Only the document number and the company are checked here; the document number is not
-		// passed on. The remaining arguments are checked by altaTarjetaCoordenadas.
-		comprobar(numeroDocumentoCliente);
-		comprobarEmpresa(codigoEmpresa);
+		// Every argument is checked here, so one call reports all of them under the names of this
+		// method; the document number is not passed on. altaTarjetaCoordenadas repeats its own
+		// checks, which can no longer fail at that point.
+		new Argumentos().requerido("nombreUsuario", nombreUsuario).requerido("numeroTarjeta", numeroTarjeta)
+				.requerido("tipoDocumentoCliente", tipoDocumentoCliente).requerido("numeroDocumentoCliente", numeroDocumentoCliente)
+				.verificar("codigoEmpresa", esEmpresaMobile(codigoEmpresa)).comprobar();
 		altaTarjetaCoordenadas(nombreUsuario, numeroTarjeta, tipoDocumentoCliente);
 	}
 
 	public void altaTarjetaCoordenadas(String nombreUsuario, String numeroTarjeta, String tipoDocumento) throws SegundoFactorException {
-		comprobar(nombreUsuario, numeroTarjeta, tipoDocumento);
+		new Argumentos().requerido("nombreUsuario", nombreUsuario).requerido("numeroTarjeta", numeroTarjeta)
+				.requerido("tipoDocumento", tipoDocumento).comprobar();
 		alta(nombreUsuario, SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS, numeroTarjeta);
 	}
 
@@ -63,7 +68,7 @@
 	}
 
 	public void bajaSegundoFactor(String nombreUsuario, String numeroDocumento, String tipoSegundoFactor) throws SegundoFactorException {
-		comprobarTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor);
+		argumentosTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor).comprobar();
 		try {
 			aplicacionIntegradora.baja(nombreUsuario, tipoSegundoFactor);
 		} catch (AplicacionIntegradoraException e) {
@@ -72,10 +77,9 @@
 	}
 
 	public CoordenadasDTO obtenerParesCoordenadas(String nombreUsuario, Long numeroTarjeta) throws SegundoFactorException {
-		comprobar(nombreUsuario);
 		// A null number is an argument error. Otherwise Long.toString gives the card key, so 4001L
 		// looks up "4001".
-		comprobar(numeroTarjeta != null);
+		new Argumentos().requerido("nombreUsuario", nombreUsuario).verificar("numeroTarjeta", numeroTarjeta != null).comprobar();
 		try {
 			return new CoordenadasDTO(aplicacionIntegradora.obtenerCoordenadas(nombreUsuario, numeroTarjeta.toString()));
 		} catch (AplicacionIntegradoraException e) {
@@ -90,7 +94,7 @@
 	public ConsultaHistoricoSegundoFactorDTO consultaHistorico(String nombreUsuario, String numeroDocumento, String tipoSegundoFactor) throws SegundoFactorException {
 		// Copies each state string into a DTO tagged with the requested type, keeping the order
 		// the integrating application returns. A user with no registration gets an empty history.
-		comprobarTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor);
+		argumentosTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor).comprobar();
 		ConsultaHistoricoSegundoFactorDTO consulta = new ConsultaHistoricoSegundoFactorDTO();
 		for (Object estado : aplicacionIntegradora.estados(nombreUsuario, tipoSegundoFactor)) {
 			consulta.getHistorialEstados().add(new EstadoSegundoFactorDTO(tipoSegundoFactor, (String) estado));
@@ -128,8 +132,9 @@
 	private boolean comprobarValores(String nombreUsuario, Collection valores, String numeroDocumento, String tipoSegundoFactor, boolean activar) throws SegundoFactorException {
 		// Argument errors are raised before the state is read, so bad input never counts as a
 		// failed attempt.
-		comprobarTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor);
-		comprobar(valores != null && !valores.isEmpty());
+		// The values are reported under coordenadasIngresadas, the name activar and validar declare.
+		argumentosTipo(nombreUsuario, numeroDocumento, tipoSegundoFactor)
+				.verificar("coordenadasIngresadas", valores != null && !valores.isEmpty()).comprobar();
 		List estados = aplicacionIntegradora.estados(nombreUsuario, tipoSegundoFactor);
 		// Only the last state counts. If a later entry follows BLOQUEADO, for example
 		// PENDIENTE_ACTIVACION from a new alta, this check no longer blocks. The tests read the
@@ -146,30 +151,50 @@
 		}
 	}
 
-	private static void comprobarTipo(String nombreUsuario, String numeroDocumento, String tipoSegundoFactor) throws SegundoFactorException {
-		comprobar(nombreUsuario, numeroDocumento);
+	/**
+	 * Checks the user, the document number and the type. Callers may chain further checks before
+	 * calling comprobar on the result.
+	 */
+	private static Argumentos argumentosTipo(String nombreUsuario, String numeroDocumento, String tipoSegundoFactor) {
 		// Calling equals on the constants means a null type yields false, so it becomes an
 		// argument error rather than a NullPointerException.
-		comprobar(SEGUNDO_FACTOR_TIPO_TOKEN.equals(tipoSegundoFactor) || SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS.equals(tipoSegundoFactor));
-	}
-
-	private static void comprobarEmpresa(String codigoEmpresa) throws SegundoFactorException {
-		comprobar(Arrays.asList(CODIGO_EMPRESA_MOBILE_CLARO, CODIGO_EMPRESA_MOBILE_MOVISTAR, CODIGO_EMPRESA_MOBILE_NEXTEL, CODIGO_EMPRESA_MOBILE_PERSONAL).contains(codigoEmpresa));
+		return new Argumentos().requerido("nombreUsuario", nombreUsuario).requerido("numeroDocumento", numeroDocumento)
+				.verificar("tipoSegundoFactor", SEGUNDO_FACTOR_TIPO_TOKEN.equals(tipoSegundoFactor) || SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS.equals(tipoSegundoFactor));
+	}
+
+	private static boolean esEmpresaMobile(String codigoEmpresa) {
+		return Arrays.asList(CODIGO_EMPRESA_MOBILE_CLARO, CODIGO_EMPRESA_MOBILE_MOVISTAR, CODIGO_EMPRESA_MOBILE_NEXTEL, CODIGO_EMPRESA_MOBILE_PERSONAL).contains(codigoEmpresa);
 	}
 
 	/**
-	 * Each argument must be non-null with length above zero, so a blank " " passes. A call with no
-	 * arguments always passes.
+	 * Collects the names of the incorrect arguments of one call, in the order they are checked,
+	 * and throws once for all of them. Nothing is thrown until comprobar is called.
 	 */
-	private static void comprobar(String... argumentos) throws SegundoFactorException {
-		for (String argumento : argumentos) {
-			comprobar(argumento != null && argumento.length() > 0);
-		}
-	}
-
-	private static void comprobar(boolean correcto) throws SegundoFactorException {
-		if (!correcto) {
-			throw new SegundoFactorException("Argumentos incorrectos", CODIGO_ERROR_EXT_ARG_INCORRECTOS);
+	private static final class Argumentos {
+
+		private final StringBuilder incorrectos = new StringBuilder();
+
+		/** The value must be non-null with length above zero, so a blank " " passes. */
+		Argumentos requerido(String nombre, String valor) {
+			return verificar(nombre, valor != null && valor.length() > 0);
+		}
+
+		Argumentos verificar(String nombre, boolean correcto) {
+			if (!correcto) {
+				if (incorrectos.length() > 0) {
+					incorrectos.append(", ");
+				}
+				incorrectos.append(nombre);
+			}
+			return this;
+		}
+
+		void comprobar() throws SegundoFactorException {
+			// The message keeps "Argumentos incorrectos" as its prefix and the code is unchanged,
+			// so callers that only read the code see no difference.
+			if (incorrectos.length() > 0) {
+				throw new SegundoFactorException("Argumentos incorrectos: " + incorrectos, CODIGO_ERROR_EXT_ARG_INCORRECTOS);
+			}
 		}
 	}
 
